The payment record index only ever grows. Records stay in memory under their month, and the only way to release any of them is to clear everything, which also throws away the recent months people actually look at. We want to discard history older than a given point in time, for all entities and kinds at once. Whole months should go, and the month containing that point should stay complete. Nothing should happen before subscription, observers should hear about it only when something was really dropped, and a dropped record should no longer count as known.

The index keeps one TreeMap per key in entries, and each of those maps goes from a month number to the records of that month. The only removal it offers is clear(), which hands the whole entries map to its action. There is no middle ground between keeping every month and losing all of them, so a long-lived process holds every payment it has ever filed. Everything needed to do better is already there, because the month is the sort key of each group.

Since the groups are sorted by month, the natural unit to discard is a month, not a single record. Cutting at an exact instant would mean opening the boundary month's list and testing each timestamp, and it would leave a partial month that looks like a complete one to anyone showing totals or counts. I therefore turn the caller's timestamp into its month number and drop only the months strictly below it. The boundary month stays whole, even for records earlier than the timestamp, and the method comment says so.

That needs the month count for a bare timestamp, while monthIndex only accepts a record. CallbackAction takes its bucket number from monthIndex before calling addRecord, so the cutoff has to come from the same calculation or it would not line up with the stored keys. I move the calculation into a private helper that takes the timestamp and let monthIndex pass record.timestamp to it. Its signature and result stay as they are, and a second copy of the calendar arithmetic never comes into being.

Take a group holding one record from December 2023 and one from March 2024. Their keys are 24287 and 24290. Today the choice is to keep both or clear both. With the new operation and any timestamp inside March 2024, the cutoff is 24290, headMap with an exclusive bound returns only 24287, and the group is left with 24290. If the timestamp falls in December 2023 instead, the cutoff is 24287, nothing lies below it, and the group is not touched at all.

I could call clear() on the headMap view and shrink each TreeMap in place, which is shorter. The drawback is that anyone who took a group's map earlier, such as TaskConsumer, which reads one out of entries, would see months vanish underneath them. Copying the remaining months into a new TreeMap and putting that back with setValue leaves the earlier map's months alone. The lists inside are shared, not copied, so the cost is proportional to the number of months kept, not to the number of records.

When no month remains, I remove the group itself through the iterator. The key then looks exactly as it does before its first record, a state addRecord already handles by creating the TreeMap again. Readers that look a key up have to cope with an absent group already, since that is how every key starts out. I go through the iterator because removing from the HashMap directly while looping over it would fail with a ConcurrentModificationException.

The allPages set needs the same attention. PageFilter rejects whatever it contains, so a dropped record left in there would probably be treated as already known and could not be filed again, and the set would keep the record in memory as well, which defeats the purpose. I collect the records that are really dropped and take exactly those out. Recomputing each record's month from its timestamp would be the alternative, but the calculation depends on the default time zone, so after a zone change it could disagree with the key a record was filed under. MapPutTask assigns a fresh set to the field, so I also build a new set and assign it, leaving the previous instance intact.

Publishing comes last, after both entries and allPages are in their final state, so an observer reacting to the change finds the two in agreement. If no group had an older month, the method returns before touching allPages and emits nothing, which spares observers a pointless refresh when the operation runs routinely. A single call emits at most once, however many groups it shrinks.

The work is wrapped in a CompletableFromAction and passed through RxJavaPlugins.onAssembly, as clear() does, so calling the method without subscribing changes nothing. The collections here are plain and unsynchronised, so the new operation carries the same condition as any other write to them: it should be subscribed on the thread that the other writers use. That is probably arranged by the callers, and it is worth checking wherever this gets wired in. I leave the HistoryCache interface alone, since widening it would oblige any other implementation to follow.

Tests should pin down the boundary first: a record early in the cutoff month survives a timestamp late in that month, and one from the month before does not. Beyond that, I want a group with only old months to disappear from entries, a dropped record to leave allPages while a kept one stays, exactly one emission when several groups shrink, none when nothing is old enough, and no effect at all until subscription. A map taken from entries beforehand should still hold its old months afterwards.

@@ -3,7 +3,8 @@
  * Long to a list of records, and change snapshots are published through a subject. The Completable
  * methods only wrap actions that run on subscription, so nothing changes until a caller
  * subscribes. observeRecords emits the current map first, then each published change, mapped
- * through a dispatcher keyed on the entity and kind.
+ * through a dispatcher keyed on the entity and kind. removeRecordsBefore drops whole old months
+ * from every group and publishes the result.
  */
 package app.index;
 
@@ -26,6 +27,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,6 +42,9 @@
      * current entries map.
      */
     public final Subject<Map<IndexKey, TreeMap<Long, List<app.payment2.PaymentRecord>>>> changes = io.reactivex.subjects.PublishSubject.create();
+    /**
+     * Dropping old months assigns a new set here and leaves the previous instance untouched.
+     */
     public Set<app.payment2.PaymentRecord> allPages = new HashSet<>();
 
     @Override
@@ -47,6 +52,15 @@
         Map<IndexKey, TreeMap<Long, List<app.payment2.PaymentRecord>>> map = this.entries;
         // The clear action runs on subscription; it does not run when clear() is called.
         return RxJavaPlugins.onAssembly(new CompletableFromAction(new app.data.paymentmethod.ClearMapAction(map, 1)));
+    }
+
+    /**
+     * Drops every month before the month of the given timestamp, for all entities and kinds. The
+     * month of the timestamp itself is kept in full. The work runs on subscription, and a change
+     * is published only when something was dropped.
+     */
+    public Completable removeRecordsBefore(long timestamp) {
+        return RxJavaPlugins.onAssembly(new CompletableFromAction(() -> dropMonthsBefore(monthOf(timestamp))));
     }
 
     @Override
@@ -61,7 +75,12 @@
 
     // Months since year 0: year * 12 + month of the record's timestamp
     public final long monthIndex(app.payment2.PaymentRecord record) {
-        long j = record.timestamp;
+        return monthOf(record.timestamp);
+    }
+
+    // Same count for a bare timestamp. Months are numbered from 0, so January 2024 gives
+    // 2024 * 12 = 24288.
+    private static long monthOf(long j) {
         Logger logger = formatting.DateFormats.LOG;
         // Calendar.getInstance() uses the default time zone, so a record close to a month boundary
         // can fall into a different month under another zone setting.
@@ -86,4 +105,40 @@
     public final void addRecord(app.payment2.PaymentRecord record, IndexKey key, Long l) {
         ((List) ((TreeMap) this.entries.computeIfAbsent(key, ExtractorFunction.NEW_TREE_MAP)).computeIfAbsent(l, new app.chat.SwitchFunction(this, 4))).add(record);
     }
+
+    /**
+     * Removes all months below the given one, and each group this leaves empty. The remaining
+     * months move to a new TreeMap, so a map taken from entries earlier keeps its months.
+     */
+    private void dropMonthsBefore(long month) {
+        Set<app.payment2.PaymentRecord> dropped = new HashSet<>();
+        boolean changed = false;
+        Iterator<Map.Entry<IndexKey, TreeMap<Long, List<app.payment2.PaymentRecord>>>> groups = this.entries.entrySet().iterator();
+        while (groups.hasNext()) {
+            Map.Entry<IndexKey, TreeMap<Long, List<app.payment2.PaymentRecord>>> group = groups.next();
+            TreeMap<Long, List<app.payment2.PaymentRecord>> months = group.getValue();
+            Map<Long, List<app.payment2.PaymentRecord>> old = months.headMap(month, false);
+            if (old.isEmpty()) {
+                continue;
+            }
+            changed = true;
+            for (List<app.payment2.PaymentRecord> records : old.values()) {
+                dropped.addAll(records);
+            }
+            TreeMap<Long, List<app.payment2.PaymentRecord>> kept = new TreeMap<>(months.tailMap(month, true));
+            if (kept.isEmpty()) {
+                groups.remove();
+            } else {
+                group.setValue(kept);
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        // Dropped records must not count as known any more, or they could not be filed again.
+        Set<app.payment2.PaymentRecord> remaining = new HashSet<>(this.allPages);
+        remaining.removeAll(dropped);
+        this.allPages = remaining;
+        this.changes.onNext(this.entries);
+    }
 }
